The call-flow editor's mapping from model objects to edit parts is closed: a tool that adds its own kind of block, or wants a specialised block displayed differently, cannot do so without changing the mapping itself. Let whoever sets up the viewer optionally supply their own edit parts, which take precedence over the built-in choice. Editors that supply nothing must behave exactly as today.

The choice of edit part rests entirely on a chain of instanceof checks where the first match wins. The only constructor takes no arguments, and createEditPart starts with a null part and goes straight to the LogicLabel test, so nobody outside the class has a say. That hurts in two ways. A new kind of block has no branch of its own, and a block that subclasses a tested type is always claimed by the branch for its parent.

GEF already has the right abstraction for this, so I accept a second EditPartFactory through an additional constructor and ask it before the chain. It answers with a part, or with null to decline. Consulting it only after the chain fails would be a smaller promise, but it would leave the subclass case unsolved, because the parent's branch would already have matched. A table from model class to part class would need reflection and its own rule for which of several matching types wins. A plain factory can decide on anything, including the context part, which the built-in chain ignores. That makes the class comment's remark about context incomplete, so I extend it.

Take a viewer with a custom block class that extends Prompt. Today the constructor offers no place to hand in a factory, and the instance is treated as whichever tested type it matches first. With the new constructor and a factory that returns a special part for that class, createEditPart returns that very part and never enters the chain. If the same factory gets a LogicLabel and returns null, execution continues with part set to null and reaches the LogicLabel test just as it does now.

The no-argument constructor has to keep working, since LogicEditor calls setEditPartFactory with a factory built that way. It now delegates with null, the extension check is skipped, and the existing mapping runs as before. Passing null explicitly to the new constructor means the same thing. I return a supplied part untouched, so the supplied factory has to bind the model itself, as any GEF factory is expected to do. Binding it again here would call setModel a second time on a part that may react to it. The constructor's Javadoc states this, because it is the easiest thing for an implementer to miss. The supplied factory also sees every model, including null, and anything it throws passes through to the caller.

Tests should pin down precedence first: a factory that answers for a built-in type gets its own instance back, with the context and model it received being the ones passed in. A declining factory should yield the same part class as the no-argument constructor does for the same model. A last case should check that setModel is not called on a supplied part by this class.

@@ -2,7 +2,8 @@
  * Maps each call-flow model object to the edit part that displays it, for GEF to call as it builds
  * the viewer's part tree. The model's runtime type is tested by a chain of instanceof checks, and
  * the first match wins. So a model that is an instance of several tested types gets the earliest
- * branch. The context part plays no role in the choice.
+ * branch. The context part plays no role in that choice. A factory handed to the constructor is
+ * asked before the chain, with the context part, and only a model it declines reaches the chain.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -26,11 +27,26 @@
 
 public class GraphicalPartFactory implements EditPartFactory {
 
+	/** Asked before the built-in mapping; null when there is no extension. */
+	private final EditPartFactory extension;
+
 	/**
 	 * Constructor for GraphicalPartFactory.
 	 */
 	public GraphicalPartFactory() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for a GraphicalPartFactory whose mapping is extended by another factory.
+	 * 
+	 * @param extension
+	 *            asked first for every model. It returns a part already bound to its model, or
+	 *            null to leave the model to the built-in mapping. May itself be null.
+	 */
+	public GraphicalPartFactory(EditPartFactory extension) {
 		super();
+		this.extension = extension;
 	}
 
 	/**
@@ -38,6 +54,15 @@
 	 *      java.lang.Object)
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
+
+		// The extension goes first, so it can also take over subclasses of the types tested below.
+		// Everything after this block applies only to models it has declined.
+		if (extension != null) {
+			EditPart extensionPart = extension.createEditPart(context, model);
+			if (extensionPart != null) {
+				return extensionPart;
+			}
+		}
 
 		EditPart part = null;
 		// Labels are tested before any graphic element, so a LogicLabel never reaches the branches
